Looking up the localized message of an entity's property is the step that universe conversion repeats for every entity and property. Today each lookup builds a temporary key object and hashes it, even when the entity has no messages at all, and every stored message keeps its own key alive. On large universes this is avoidable garbage and memory. Make message lookup in UnvLocalizer free of per-call allocation and let entities without messages be answered cheaply. Results, creation of missing messages, the order of the message list and the public API must stay as they are.

The hot path here is getMessageValue, and getMessageEntry goes straight through it. The universe converter calls getMessageEntry and the localizer conversion calls getMessageValue, so the cost of one lookup is probably multiplied by the number of entities, the number of localized properties and, on the entry side, the number of locales. The call is small, but almost nothing else in this class is likely to be repeated as often.

At present the first thing getMessageValue does is construct a Key from the entity and the property id. Only then does it ask messagesMap whether anything is there. The key is needed for a hit, for a miss, and for a miss that ends in creation, but only in the last case is it kept. For every other call it is garbage as soon as the method returns. The runtime may sometimes optimise such an object away, but I don't want a central lookup to depend on that.

The cause is the shape of the map. It is flat, with one entry per entity and property pair, so the pair has to exist as an object before it can be looked up. It also means that an entity without any translation is discovered to be absent again for each property asked about, with a fresh key each time. Finally, each stored message holds on to a Key for as long as the localizer lives.

I want to split the lookup along its two natural parts. The first step goes from the entity to its messages, and the second goes from the property id, a plain int, to one message. The entity is already an object and can serve as a map key directly, and the int can be searched for in an int array without being wrapped. Neither step then needs a temporary object.

For the first step the notion of sameness matters. Key hashes with System.identityHashCode on the entity, so entities are told apart by instance and not by whatever equals they may define. An ordinary HashMap on the entity would risk merging two entities that consider themselves equal, or change behaviour if an entity's hash depends on its name. IdentityHashMap keeps exactly the instance semantics, and it also accepts a null entity on lookup, so a non-creating query with null still yields null.

For the second step I considered a nested HashMap from Integer to MessageValue. It would be shorter to write, but it brings boxing for ids outside the small integer cache and a whole hash table per entity for what is probably a handful of properties. A small holder with two parallel arrays, one of property ids and one of values, is more compact. I keep it sorted and use a binary search, so the cost stays modest even if some entity turns out to carry more properties than I expect.

The other tempting shortcut is to keep the flat map and reuse one mutable key for all lookups. That would remove the allocation, but every read would then write to shared state, and a key that was reused after being stored would corrupt the map. Remembering the last entity asked for has a similar flaw. With the two-step index a plain lookup still modifies nothing in the localizer's message storage, which is a property I do not want to give up for speed.

Take an entity with no messages and a call with property id 5 and create set to false. Under the present lines a Key is built, hashed and looked up, the map has nothing, and the result is null. Under the new lines the identity map returns null for the entity, the array search is skipped, and the result is again null with no object created. Asking for a second property of the same entity costs the same single probe.

Now take an entity that has messages for ids 3 and 7, and a creating call for id 5. Today the key for 5 is missing, so a message is made, put in the map and appended to the list. In the new form the holder contains 3 and 7 in its first two slots, and the search returns -2, which stands for insertion position 1. The 7 moves up one place, 5 goes between them, the size becomes 3, and the message is appended to the list just as before. A later call for 5 finds it at position 1.

Two details of the holder deserve care. The unused tail of the id array is filled with zeros, so the search must be limited to the used size, otherwise a property id of 0 could appear to be present. And storing an id that is already there should replace the value, as a map does, instead of leaving two slots with the same id. When the four initial slots are full, both arrays double together, so they always have the same length.

Binding in setUniverse still has to go through MessagesMapCreator, which hands back a map by Key. I leave that contract alone, since Key is public and the creator relies on it. The result becomes a local map, from which the index by entity is filled once. The message list keeps being built from that map's values, so its order after binding is the order it has now. Once the method returns, nothing in the localizer holds the map any longer, and its keys can be collected unless something else keeps them.

The cost of this is one extra pass over the bound messages per setUniverse call, and for that moment both structures exist. That is a single linear step against lookups repeated throughout a conversion, so I accept it. I fill the new index completely before it replaces the old one, so a failure while filling it does not leave a half-built index behind.

Creation is the rare branch, so I move it out into its own method, which leaves getMessageValue as a short read path. The steps keep their order: the message gets its entity, then its id, which is the name for a prompt and the id otherwise, then its property id, and only then is it registered and added to the list. A creating call with a null entity therefore still fails on reading the id, before anything has been stored. The comment on Key should also say what the key is for now, because it no longer serves lookups.

A test should pin the behaviour and not the speed. It should check that creating ids 7, 3 and 5 on one entity returns the same instances on later lookups, that id 0 is absent until it is created, and that a fifth property survives the growth of the arrays. Two distinct entities that are equal to each other must keep separate messages. Non-creating lookups must leave the size of getMessages unchanged, and after setUniverse every message in the list should be found again through its entity and property id.

@@ -10,8 +10,10 @@
 import com.torvevia.xi.sdk.universe.XIUniverse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +35,9 @@
   private static final Logger LOGGER = Logger.getLogger(UnvLocalizer.class.getName());
 
   /**
-   * Key of a message: an entity and one of its property ids.
+   * Key of a message: an entity, compared by instance, and one of its property ids. It identifies
+   * the messages while they are bound to the entities of a universe; the lookup of a message
+   * does not need it.
    */
   public static class Key
   {
@@ -79,6 +83,57 @@
     }
   }
 
+  /**
+   * The messages of one entity, sorted by property id. The ids are kept in a plain array, so that
+   * a message is found without creating any object.
+   */
+  private static class EntityMessages
+  {
+    private static final int INITIAL_CAPACITY = 4;
+
+    private int[] propertyIds = new int[INITIAL_CAPACITY];
+
+    private MessageValue[] values = new MessageValue[INITIAL_CAPACITY];
+
+    /** The number of used slots in both arrays. */
+    private int size;
+
+    /**
+     * Returns the message of a property.
+     * @param propertyId the property id
+     * @return the message or <code>null</code>
+     */
+    MessageValue get(int propertyId)
+    {
+      int index = Arrays.binarySearch(propertyIds, 0, size, propertyId);
+      return index < 0 ? null : values[index];
+    }
+
+    /**
+     * Stores the message of a property; a message already stored for the property is replaced.
+     * @param propertyId the property id
+     * @param messageValue the message
+     */
+    void put(int propertyId, MessageValue messageValue)
+    {
+      int index = Arrays.binarySearch(propertyIds, 0, size, propertyId);
+      if (index >= 0) {
+        values[index] = messageValue;
+        return;
+      }
+      index = -index - 1;
+      if (size == propertyIds.length) {
+        propertyIds = Arrays.copyOf(propertyIds, size * 2);
+        values = Arrays.copyOf(values, size * 2);
+      }
+      System.arraycopy(propertyIds, index, propertyIds, index + 1, size - index);
+      System.arraycopy(values, index, values, index + 1, size - index);
+      propertyIds[index] = propertyId;
+      values[index] = messageValue;
+      size++;
+    }
+  }
+
   private String version;
 
   private Locale sourceLocale;
@@ -93,7 +148,10 @@
 
   private List<MessageValue> messages = new ArrayList<MessageValue>();
 
-  private Map<Key, MessageValue> messagesMap = new HashMap<Key, MessageValue>();
+  /**
+   * The bound messages by entity. Entities are compared by instance, as in {@link Key}.
+   */
+  private Map<XIEntity, EntityMessages> messagesByEntity = new IdentityHashMap<XIEntity, EntityMessages>();
 
   private XIUniverse universe;
 
@@ -253,8 +311,14 @@
   public void setUniverse(XIUniverse universe)
   {
     this.universe = universe;
-    messagesMap = new MessagesMapCreator().createMap(universe, messages);
-    messages = new ArrayList<MessageValue>(messagesMap.values());
+    Map<Key, MessageValue> boundMessages = new MessagesMapCreator().createMap(universe, messages);
+    Map<XIEntity, EntityMessages> index = new IdentityHashMap<XIEntity, EntityMessages>();
+    for (Map.Entry<Key, MessageValue> entry : boundMessages.entrySet()) {
+      Key key = entry.getKey();
+      putMessageValue(index, key.getEntity(), key.getPropertyId(), entry.getValue());
+    }
+    messagesByEntity = index;
+    messages = new ArrayList<MessageValue>(boundMessages.values());
   }
 
   /**
@@ -266,15 +330,10 @@
    */
   public MessageValue getMessageValue(XIEntity entity, int propertyId, boolean create)
   {
-    Key key = new Key(entity, propertyId);
-    MessageValue messageValue = messagesMap.get(key);
+    EntityMessages entityMessages = messagesByEntity.get(entity);
+    MessageValue messageValue = entityMessages == null ? null : entityMessages.get(propertyId);
     if (messageValue == null && create) {
-      messageValue = new MessageValue(this);
-      messageValue.setEntity(entity);
-      messageValue.setId(entity instanceof XIPrompt ? entity.getName() : entity.getId());
-      messageValue.setPropertyId(propertyId);
-      messagesMap.put(key, messageValue);
-      messages.add(messageValue);
+      messageValue = createMessageValue(entity, propertyId);
     }
     return messageValue;
   }
@@ -292,4 +351,39 @@
     MessageValue messageValue = getMessageValue(entity, propertyId, create);
     return messageValue == null ? null : messageValue.getMessageEntry(locale, create);
   }
+
+  /**
+   * Creates the missing message of a property of an entity and registers it.
+   * @param entity the entity
+   * @param propertyId the property id
+   * @return the new message
+   */
+  private MessageValue createMessageValue(XIEntity entity, int propertyId)
+  {
+    MessageValue messageValue = new MessageValue(this);
+    messageValue.setEntity(entity);
+    messageValue.setId(entity instanceof XIPrompt ? entity.getName() : entity.getId());
+    messageValue.setPropertyId(propertyId);
+    putMessageValue(messagesByEntity, entity, propertyId, messageValue);
+    messages.add(messageValue);
+    return messageValue;
+  }
+
+  /**
+   * Stores a message in an index of messages by entity.
+   * @param index the index
+   * @param entity the entity
+   * @param propertyId the property id
+   * @param messageValue the message
+   */
+  private static void putMessageValue(Map<XIEntity, EntityMessages> index, XIEntity entity, int propertyId,
+      MessageValue messageValue)
+  {
+    EntityMessages entityMessages = index.get(entity);
+    if (entityMessages == null) {
+      entityMessages = new EntityMessages();
+      index.put(entity, entityMessages);
+    }
+    entityMessages.put(propertyId, messageValue);
+  }
 }
